QuantityControlModel adjusts bestow, series and discount counts in response to one another, but it leaves no trace of what it decides. When a cashier screen shows an unexpected split, nobody can tell which count triggered the change, what total and limits applied, or whether a count ended up above its own limit. Please make this traceable in the Android log. Detailed output about creation and each recalculation should stay quiet unless someone turns it on for this class, while splits that break the total or a limit should always appear as warnings. The resulting counts must not change.

The model links its counts through two property callbacks. When bestow changes, the callback sets series to the smaller of the remaining quantity and maxSeriesQuantity, then gives discount the rest. When series changes, the callback lowers bestow only if the two together exceed maxQuantity, then recomputes discount. Each of these steps can fire the other callback, so one assignment from outside can turn into several nested ones. None of it is logged, and the final counts alone do not say which side pushed which.

There is also a quieter gap: the limits are applied only to the count being derived, not to the one that was set. Take a total of 10, a bestow limit of 5, a series limit of 4, and a current split of bestow 3, series 4, discount 3. Setting bestow to 8 makes series min(2, 4) = 2. The series callback then compares 2 + 8 with 10, finds it is not greater, and leaves bestow alone. Discount becomes 0. The split adds up, yet bestow stands at 8 against a limit of 5, and nothing mentions it today.

I keep that result exactly as it is, because capping would change behaviour and the need here is diagnostic. With the new lines the same assignment still ends at 8, 2 and 0, but a warning says bestow is above its limit and carries total=10 bestow=8/5 series=2/4 discount=0. It appears twice here, once tagged with series from the nested callback and once with bestow from the outer one. I accept the repetition, since the prefix shows the path the change took and suppressing it would need extra state in the model.

The second thing worth seeing is an override. With a total of 10, a bestow limit of 5 and a series limit of 8, setting series to 8 while bestow is 3 gives 11, so bestow is set to min(2, 5) = 2. At present that drop is silent. With debug output on, the log first reads that series=8 lowers bestow from 3 to 2, and then shows the resulting counts. I compute each target into a local before setting it, so the message and the assignment use the same number. That also exposes a negative target: a bestow of 11 out of 10 asks for series=-1, which is a strong hint that the input was wrong.

I report the counts at the end of each callback, after discount has been set, and not at the start. Earlier, the counts are still halfway through an adjustment, and a check there would warn about sums that the next line is about to repair. By the end, any nested callbacks have returned as well, so a warning describes what observers are left with. One further report at construction records the total and both limits, which matters because maxQuantity is captured there and reused by both callbacks.

For levels, I use the platform's Log with a tag equal to the class name, which at 20 characters is short enough for isLoggable on older Android releases. Debug messages go through a small inline helper, so their text is not built while debug is off, apart from the summary of counts, which the warnings share and which is built for every report. The three limit checks go straight to warning level, because a broken split is worth noticing without preparing a device first. Cashier code creates this model with a bestow limit of 0 for some items, and a bestow count of 0 does not trip a strict greater-than check.

The constructor signature, the item constants and the order of the assignments stay as they are, so callers compile and get the same counts. What they will notice is log output. One side effect needs checking: plain JVM unit tests that construct this model will now reach android.util.Log, so they probably need the Android stubs to return defaults or a shadowed log.

A test should pin the two examples above, asserting both the final counts and the messages: a warning for bestow 8 against 5, and no warning for series 8 lowering bestow to 2. A third case can set series to 6 against a limit of 4 with bestow at 3, where the sum of 9 fits the total and only the series warning should appear. It is also worth asserting that an ordinary split, such as bestow 3, series 4, discount 3 under the first set of limits, logs nothing while debug is off.

@@ -8,6 +8,7 @@
 
 import android.databinding.Observable
 import android.databinding.ObservableInt
+import android.util.Log
 
 import com.velvovex.r2.viewconfig.ProjectItemInfoWrapper
 
@@ -25,6 +26,8 @@
         val seriesItem = 2
         @JvmField
         val discountItem = 3
+
+        private const val TAG = "QuantityControlModel"
 
     }
 
@@ -55,18 +58,55 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: kotlin.Int) {
                 // Example: with total 10 and maxSeriesQuantity 4, setting bestow to 3 gives series
                 // min(7,4)=4 and discount 10-3-4=3.
-                seriesQuantity.set(Math.min(maxQuantity - bestowQuantity.get(),maxSeriesQuantity))
+                val seriesTarget = Math.min(maxQuantity - bestowQuantity.get(),maxSeriesQuantity)
+                logDebug { "bestow=${bestowQuantity.get()} asks for series=$seriesTarget" }
+                seriesQuantity.set(seriesTarget)
                 discountQuantity.set(maxQuantity - bestowQuantity.get() - seriesQuantity.get())
+                logQuantities("bestow", maxQuantity)
             }
         })
         seriesQuantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: kotlin.Int) {
                 // Bestow drops to what series leaves, still capped by maxBestOwQuantity.
                 if(seriesQuantity.get() + bestowQuantity.get() > maxQuantity){
-                    bestowQuantity.set(Math.min(maxQuantity - seriesQuantity.get(),maxBestOwQuantity))
+                    val bestowTarget = Math.min(maxQuantity - seriesQuantity.get(),maxBestOwQuantity)
+                    logDebug { "series=${seriesQuantity.get()} lowers bestow from ${bestowQuantity.get()} to $bestowTarget" }
+                    bestowQuantity.set(bestowTarget)
                 }
                 discountQuantity.set(maxQuantity - bestowQuantity.get() - seriesQuantity.get())
+                logQuantities("series", maxQuantity)
             }
         })
+        logQuantities("created", maxQuantity)
+    }
+
+    /**
+     * Silent unless the device has log.tag.QuantityControlModel set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports the counts after a change has been passed on, and warns when they break the total
+     * or a limit. It only reports: the counts are left as they are.
+     */
+    private fun logQuantities(source: String, maxQuantity: kotlin.Int) {
+        val bestow = bestowQuantity.get()
+        val series = seriesQuantity.get()
+        val counts = "total=$maxQuantity bestow=$bestow/$maxBestOwQuantity " +
+                "series=$series/$maxSeriesQuantity discount=${discountQuantity.get()}"
+        logDebug { "$source: $counts" }
+        if (bestow + series > maxQuantity) {
+            Log.w(TAG, "$source: bestow and series exceed the total, $counts")
+        }
+        if (bestow > maxBestOwQuantity) {
+            Log.w(TAG, "$source: bestow is above its limit, $counts")
+        }
+        if (series > maxSeriesQuantity) {
+            Log.w(TAG, "$source: series is above its limit, $counts")
+        }
     }
 }
